Every biometric prompt the SDK screens show uses the library default of requiring an explicit confirmation tap after passive biometrics such as face recognition. Screens where the user has already chosen to sign cannot skip that extra tap. Each screen should be able to choose this, with today's behaviour kept as the default.

requireFingerprint builds its BiometricPrompt.PromptInfo from a title, a description, a negative button text and the authenticator mask 15 (BIOMETRIC_STRONG). It never sets whether confirmation is required, so the androidx default of true always applies. With a passive modality, such as a strong face sensor, the user has to press a confirm button after being recognised. Only then does onAuthenticationSucceeded fire. A fragment that extends this base class has no way to change that, because the builder is local to requireFingerprint.

I want a protected hook on the base class that returns true by default, and the builder should pass its result to setConfirmationRequired. An overridable method fits the file's existing pattern of per-screen customisation, as getEnterAnimation and getExitAnimation already show. It also leaves the signatures of requireFingerprint and suggestUsingFingerprint untouched, so current subclasses that call them, for example the create-password and credentials screens, keep compiling unchanged. A new parameter would force every caller to change, or would need a second overload for the same thing.

The value is only a hint to the platform. For fingerprint, which is an active modality, it has no effect, because touching the sensor is itself the confirmation. The rest of the flow stays the same: authHandled is still reset before the prompt, the callback still sees success, cancel or error, and onWindowFocusChanged still cancels an unhandled prompt. A test should check that the built PromptInfo reports isConfirmationRequired() as true for a fragment that does not override the hook, and as false for one that returns false.

Here is an example with a device whose strong sensor is face recognition. Under the present lines, a fragment calling suggestUsingFingerprint gets a prompt that waits for a confirm tap after the face is matched. Under the new lines, the same fragment behaves identically by default, because isBiometricConfirmationRequired returns true. A fragment overriding it to return false gets onSuccess with the crypto object as soon as the face is matched, with no extra tap.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Whether the user must press a confirm button after passive biometrics (for example face
+     * recognition) succeed in prompts from {@link #requireFingerprint}. The platform treats this
+     * as a hint and ignores it for active modalities such as fingerprint.
+     * @return true to require explicit confirmation, which is the default
+     */
+    protected boolean isBiometricConfirmationRequired() {
+        return true;
+    }
+
+    /**
      * Запрос на использование отпечатка пальца.
      *
      * @param cryptoObject   Криптографический объект
@@ -304,6 +314,8 @@
                 .setDescription(message)
                 .setNegativeButtonText(negativeButton)
                 .setAllowedAuthenticators(authenticators)
+                // Each screen decides whether passive biometrics need an extra confirm tap.
+                .setConfirmationRequired(isBiometricConfirmationRequired())
                 .build();
 
         // Reset before each new prompt so an earlier result does not count for this one.
